A property whose setter takes Integer, Long, Float, Double, Boolean or an enum is silently dropped when an object is instantiated, so a configured value is lost without a sign. Such setters should receive the converted value. Bad number text or an unknown enum constant name should raise an error rather than be ignored. Primitive and String setters, null values for these types and other parameter types should behave as now.

invokeSetter looks at the first parameter type of the setter and converts the property string for int, long, float, double, boolean and String. Anything else leaves argument[0] null, and the final check then skips the call. That is reasonable for a type with no obvious string form, but it also catches Integer and its fellow wrappers, and every enum. The adapters for actions and panels, and the fileset handling in the assembler, all pass property maps to instantiate, so a custom class written with such a setter keeps its default and nobody is told why.

Take a setter setPort(Integer) and the value "8080". Under the present lines no branch matches Integer.class, the argument stays null and setPort is never called. With the change the argument becomes the Integer 8080 and the setter runs. For setMode taking an enum with a constant FAST, the value "FAST" is also dropped today and arrives as that constant afterwards, while "fast" raises IllegalArgumentException because constant names are matched exactly.

I keep the primitive and String branches as they are and send only the remaining types to a small conversion helper. Folding the wrappers into the existing branches, by testing for Integer.TYPE or Integer.class together, looks shorter but gets null wrong: new Integer(null) throws, whereas a null value for an Integer setter is quietly skipped today. Calling the helper only for a non-null value preserves that. It matters for Boolean too, since new Boolean(null) gives false and would turn an absent value into a real one.

Failures need a deliberate choice. Text such as "abc" for an Integer setter now throws NumberFormatException, exactly as it does for an int setter, and an unknown enum name throws IllegalArgumentException from Enum.valueOf. Both fit the exceptions that instantiate and invokeSetter already declare, so no signature changes. The consequence is that a project with a bad value for such a setter, harmless so far because it was ignored, now fails at instantiation. I accept that, because a wrong setting that vanishes is harder to find. Types such as File still produce null from the helper and are still skipped, and I leave short, byte and char alone since nothing here suggests a need for them.

The comment in invokeSetter says that every other type is ignored, which stops being true, so it has to be reworded. The description of instantiate should also list the accepted types, as that is where the author of a custom class would look. Tests should pin down one conversion per wrapper, the enum match and the rejected "fast", a null value leaving Integer, Boolean and enum setters uncalled, "abc" throwing for Integer, and a File setter still being skipped. An int setter given "8080" belongs there too, to guard the old branches.

@@ -192,7 +192,9 @@
 	/**
 	 * Loads the class through the current thread's context class loader and creates it with its
 	 * public no-argument constructor. For each map entry it calls the matching setter if one
-	 * exists; names without a setter are ignored.
+	 * exists; names without a setter are ignored. A setter may take an int, long, float, double or
+	 * boolean, one of their wrapper classes, a String or an enum (given by its exact constant
+	 * name); a setter of any other type is not called.
 	 */
 	public static Object instantiate(String pClassName, Map<String, String> pProperties) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException, IllegalArgumentException, InvocationTargetException {
@@ -230,8 +232,9 @@
 			IllegalAccessException, InvocationTargetException {
 		// Converts the string to the first parameter's type: int, long, float or double
 		// (non-numeric text throws NumberFormatException), boolean (true only for 'true' in any
-		// case) or String. For any other type, or a null String value, the argument stays null and
-		// the setter is not called.
+		// case) or String. Wrapper classes and enums are left to convertToObject. For any other
+		// type, or a null value for a String, wrapper or enum, the argument stays null and the
+		// setter is not called.
 		Class c = pMethod.getParameterTypes()[0];
 		Object[] argument = new Object[1];
 		if( c.equals(Integer.TYPE) ) argument[0] = new Integer(pValue).intValue();
@@ -240,9 +243,26 @@
 		else if( c.equals(Double.TYPE) ) argument[0] = new Double(pValue).doubleValue();
 		else if( c.equals(Boolean.TYPE) ) argument[0] = new Boolean(pValue).booleanValue();
         else if( c.equals(String.class) ) argument[0] = pValue;
+		else if( pValue != null ) argument[0] = convertToObject(c, pValue);
 		if( argument[0] != null ){
 			pMethod.invoke(pObject, argument);
 		}
+	}
+
+	/**
+	 * Converts a non-null string to a wrapper class or an enum, or returns null for any other
+	 * type. Non-numeric text throws NumberFormatException and an unknown enum constant name
+	 * throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertToObject(Class pClass, String pValue) {
+		if( pClass.equals(Integer.class) ) return new Integer(pValue);
+		if( pClass.equals(Long.class) ) return new Long(pValue);
+		if( pClass.equals(Float.class) ) return new Float(pValue);
+		if( pClass.equals(Double.class) ) return new Double(pValue);
+		if( pClass.equals(Boolean.class) ) return new Boolean(pValue);
+		if( pClass.isEnum() ) return Enum.valueOf(pClass, pValue);
+		return null;
 	}
 
 	/**
